The book list row shows an add button, but the row gives callers no way to react when it is tapped. To know which book a tap belongs to, a caller has to find the button view itself and track the row's book separately. That bookkeeping is easy to get wrong when rows are recycled.

The row should accept an optional listener that hears add-button taps and receives the book the row currently shows. Taps on rows that are already added, or that show a blank hard-cover button, should be ignored. Rows with no listener must behave exactly as they do today.

Today the row's job ends at display. initViews caches the cover, title, discount line and the add button, a TextView found by AppResources.id.add_layout. setFileItemInfo fills them from a Mark and an isAdded flag. The add button gets one of three looks. Added rows get plain "已添加" text with no background. Hard-cover rows that are not added get an empty, backgroundless button. Every other row gets the checkin_btn_normal_selector background and the localized add string. Nothing in the class attaches a click listener to that button, and the row does not keep the Mark it was filled from.

So a caller that wants the add action has to reach into the row for add_layout. It then has to remember, separately, which Mark and which added state that row was last bound with. In a recycled list that is a real source of mistakes. The listener captured at bind time may point at a stale position, or a tap on an "已添加" row may start a second add. The row itself is the one place that knows both what it shows and whether the button is meaningful, so the decision belongs here.

I want an optional callback interface nested in the row. It gets one method that receives the row and the Mark. A setter installs it. The row keeps the last non-null Mark and the isAdded flag from setFileItemInfo. One internal View.OnClickListener, held in a final field, forwards a tap only when a listener exists, a Mark has been bound, the row is not added and the Mark is not a hard cover book. Those last two conditions mirror the branches in setFileItemInfo that hide the add affordance. A tap is forwarded exactly when the button shows the add string on its selector background.

I considered toggling addButton.setEnabled in the branches of setFileItemInfo instead of checking at tap time. That would change behaviour for callers that never use the new listener. If some caller already put its own click listener on add_layout, a disabled view would silently stop delivering clicks to it. The enabled state could also change how the selector drawable renders. Checking the conditions inside the handler keeps every existing visual and every existing listener untouched.

The same concern shapes the wiring. I do not want the row to install its handler unconditionally in initViews. Doing so would replace any listener a caller attached to the button directly, and would make the button clickable where the layout may not. So initViews installs the handler only when a listener is already set. The setter installs it when called after initViews. Either call order works, and the setter checks addButton for null to cover the early case. Passing null to the setter clears the handler and sets the button unclickable. That only affects callers who opted into the new API, so it is the natural way to undo it.

Storing the state goes inside the existing null check, right before the title is set. The doc comment on setFileItemInfo says a null item leaves the row showing whatever it showed before. Leaving currentItem untouched in that case keeps the reported item consistent with what is on screen, and I extend that comment to say so. The file header comment also describes the row's contract, so it gains a sentence about the listener and when taps are delivered. A small getter for the current Mark is cheap and lets a caller holding only the row view find its book. It sits next to the listener API.

The handler reads isHardCoverBook from the stored Mark at tap time rather than caching a boolean. This reuses exactly the call setFileItemInfo already makes. For a Mark that does not change between bind and tap, the result is the same. Added state, though, comes only from the parameter, so it has to be stored.

Take a concrete case: a row bound with a regular book and isAdded false. Today the button shows the add text on its selector background, and a tap does nothing unless the caller wired something up by hand. With a listener set, the same tap calls onAddClick with this row and that Mark. Now the caller can add the book and rebind the row with isAdded true. After that rebind currentAdded is true, the button reads "已添加", and a further tap is swallowed by the handler. The listener is not called again, which prevents a duplicate add.

Second case: a hard-cover Mark bound with isAdded false. The button is blank and backgroundless, both today and afterwards. With a listener set the button is clickable, but the handler sees isHardCoverBook true and does nothing, so no invisible button fires. Without a listener nothing is installed at all, and the row behaves as it does now.

Edge cases. A tap before any setFileItemInfo call finds currentItem null and is ignored. A setFileItemInfo(null, …) after a real bind keeps the old Mark. That matches the unchanged views, so a tap still reports the book the user sees. Recycling a row to a new Mark overwrites both fields before the next tap can arrive, because binding happens on the UI thread that also delivers clicks. The anonymous handler refers to CloudListItem.this, so the reported row is always the recycled instance itself.

Nothing outside the file has to change. No existing member is renamed, and callers that never call the setter get the same views, colors and click behaviour as before. Tests should check several things. With a listener set, an unadded regular row reports its Mark exactly once per tap. Added rows and hard-cover rows never report. A null bind keeps the previously reported Mark. Setting the listener before initViews still wires the button. Clearing it with null stops delivery.

@@ -2,7 +2,8 @@
  * A book list row that shows a cover, a title, a secondary line and an add button, filled from a
  * Mark. initViews must run once the child views exist and before setFileItemInfo, because
  * setFileItemInfo uses the views and colors it caches. The secondary line shows a VIP-free notice,
- * the chapter the reader reached, or the author.
+ * the chapter the reader reached, or the author. An optional listener hears taps on the add button,
+ * but only while the row shows an item that can still be added.
  */
 package com.qq.reader.cservice.cloud.big;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
 	private ColorStateList discountTextColors;
 
 	private TextView addButton;
+
+	private Mark currentItem;
+
+	private boolean currentAdded;
+
+	private OnAddClickListener onAddClickListener;
+
+	private final View.OnClickListener addClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// Added rows and hard cover rows show no add action, so taps on them are ignored.
+			if (onAddClickListener != null && currentItem != null && !currentAdded && !currentItem.isHardCoverBook())
+			{
+				onAddClickListener.onAddClick(CloudListItem.this, currentItem);
+			}
+		}
+	};
 
 	int addedTextColor;
 	int  buttonTextColor;
@@ -57,6 +78,11 @@
 		addButton = (TextView) findViewById(AppResources.id.add_layout);
 		addedTextColor=getResources().getColor(AppResources.color.new_oppo_color_c112);
 		buttonTextColor=getResources().getColor(AppResources.color.new_oppo_color_c101);
+		// Only take over the button when a listener was set before the views existed.
+		if (onAddClickListener != null)
+		{
+			addButton.setOnClickListener(addClickHandler);
+		}
 	}
 
 	public ImageView getIconImageView()
@@ -65,12 +91,53 @@
 	}
 
 	/**
-	 * A null item returns without touching any view, so the row keeps whatever it showed before.
+	 * Receives taps on the add button together with the Mark the row currently shows.
+	 */
+	public interface OnAddClickListener
+	{
+		void onAddClick(CloudListItem itemView, Mark item);
+	}
+
+	/**
+	 * May be called before or after initViews. Passing null detaches the row's handler and leaves
+	 * the add button unclickable.
+	 */
+	public void setOnAddClickListener(OnAddClickListener listener)
+	{
+		onAddClickListener = listener;
+		if (addButton == null)
+		{
+			return;
+		}
+		if (listener != null)
+		{
+			addButton.setOnClickListener(addClickHandler);
+		}
+		else
+		{
+			addButton.setOnClickListener(null);
+			addButton.setClickable(false);
+		}
+	}
+
+	/**
+	 * The Mark from the last non-null setFileItemInfo call, or null if none was bound yet.
+	 */
+	public Mark getCurrentItem()
+	{
+		return currentItem;
+	}
+
+	/**
+	 * A null item returns without touching any view, so the row keeps whatever it showed before,
+	 * and add button taps keep reporting the previously bound item.
 	 */
 	public void setFileItemInfo(Mark item,boolean isAdded)
 	{
 		if (item != null)
 		{
+			currentItem = item;
+			currentAdded = isAdded;
 			titleView.setText(item.getBookShortName());
 			// The notice needs an end time strictly after the server's current time; an end time
 			// equal to that time falls through to the chapter text.
